The payment history list shows a receipt date and a receipt amount for each payment, but nothing says how much has been paid altogether, so the user has to add the rows up by hand. Let a screen ask for a closing row, labelled "Total", that shows the sum of the receipt amounts in rupees. It must be off unless asked for, so current screens look the same. An empty history gets no such row. Payments without an amount are left out, and if no amount exists or one cannot be read as a number, show "N/A" rather than a wrong figure.

The adapter is a plain one-to-one mapping today. getItemCount returns paymentHistoryArrayList.size(), and onBindViewHolder takes the record at the given position and reads its receipt date and receipt amount as strings. Nothing looks at the list as a whole, so there is no place where the amounts meet. For a payment history the sum is the obvious next question, and the adapter already holds everything needed to answer it.

I want the total as one more row at the end of the same list. The alternative is a getter for the sum and a separate view on the screen, but that needs layout work elsewhere and leaves every screen to format the figure again. A payment row already consists of a label-like text on one side and a rupee amount on the other, which is just what a total needs: "Total" goes where the date goes and the sum goes where the amount goes. It needs no second view type, and since the total row and every payment row set both text views on each bind, a recycled holder cannot carry old text from one kind into the other.

The row has to be optional. PaymentHistoryApiFragment builds the adapter with the list and a context, and that call must go on giving the same screen. So the constructor stays as it is and a boolean, false by default, is switched through a setter. The setter calls notifyDataSetChanged, because the item count changes with the flag and a list already on screen would otherwise disagree with its adapter.

With the flag on, the count is the list size plus one, but only when the list has something in it. A lone total under an empty history says nothing useful, and a count above zero could mislead any code that uses the count to decide whether the history is empty. In onBindViewHolder the total row is the position equal to the list size. That check has to come before the first get(position), since that index is one past the last record and would throw. I also test the flag there, so with the option off the method runs exactly as it does now for every position.

The amounts are strings, so adding them means parsing. BigDecimal is the right type for money: it adds decimal fractions exactly and keeps the trailing zeros, where a double can drift and loses the scale. I strip commas and surrounding spaces first, because an amount may arrive already grouped, as in "1,500.00". That touches only the sum; the payment rows still show the string they were given.

Missing and unreadable amounts need different treatment. A null or empty amount already shows as "N/A" in its own row, so skipping it in the sum is honest: the reader can see that it contributes nothing. Text that is not a number is another matter. The row shows it as it stands, and a total that quietly leaves it out would look right and be wrong. In that case the sum is given up and the total shows "N/A". Whitespace-only text falls in this group too, because it passes the present empty check and is shown, yet trims down to nothing that parses. If every amount is missing, there is no figure either, so I start from null rather than zero and avoid claiming that nothing was paid.

Take a list with the amounts "1500.00", "" and "250.50". At present the count is 3 and the rows pass "1500.00" and "250.50" to MapUtils.setLabeledText with the rupee label, while the middle one shows "N/A". With the option on, the count is 4, those three rows are unchanged, and position 3 shows "Total" with "1750.50" passed under the same label. If the second amount is "pending" instead, its row still passes "pending" along, and the total reads "N/A".

The adapter keeps the caller's list instead of copying it, so I compute the sum when the total row is bound and store nothing. A full refresh after the list changes therefore brings the total up to date. A caller that announces only a single inserted or changed row would not rebind the total, so the setter's comment should say that a full refresh is needed. The class comment says that the item count follows the list, which is no longer the whole story, so it has to mention the extra row.

A test should pin the count with the option off, with it on, and with it on over an empty list. It should also pin the sum for mixed scales and grouped amounts, the skipping of missing amounts, and "N/A" both for an unreadable amount and for a list with no amounts at all.

@@ -3,7 +3,8 @@
  * amount. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its two text
  * views once. onBindViewHolder then fills those views for each position from the shared list,
  * putting "N/A" in place of a null or empty field. The adapter keeps a reference to the caller's
- * list rather than a copy, so the item count follows that list.
+ * list rather than a copy, so the item count follows that list, plus one for the optional total
+ * row that setShowTotal puts after the last payment.
  */
 package com.elranex.android.offline.ui.paymenthistory;
 
@@ -21,11 +22,13 @@
 import com.elranex.android.R;
 import com.elranex.android.offline.model.PaymentHistoryModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
 
     public Context context;
+    private boolean showTotal = false;
     /**
      * The constructor replaces this initial empty list with its argument. getItemCount and
      * onBindViewHolder read it directly, so it must be non-null once the adapter is attached.
@@ -36,13 +39,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns the closing row with the sum of all receipt amounts on or off. The sum is worked out
+     * when that row is bound, so call notifyDataSetChanged after changing the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return paymentHistoryArrayList.size();
+        int paymentCount = paymentHistoryArrayList.size();
+        // An empty history has nothing to add up, so it gets no total row.
+        return showTotal && paymentCount > 0 ? paymentCount + 1 : paymentCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (showTotal && position == paymentHistoryArrayList.size()) {
+            bindTotal(holder);
+            return;
+        }
         String date = paymentHistoryArrayList.get(position).getReceiptDate();
         String depositFee = paymentHistoryArrayList.get(position).getReceiptAmount();
         // Null and the empty string both show "N/A". Whitespace-only text passes this check and is
@@ -55,6 +73,33 @@
             // plain setText, while the fallback below sets "N/A" directly.
             MapUtils.setLabeledText("₹ ", depositFee, holder.textViewPaymentHistoryDepositFees);
         } else holder.textViewPaymentHistoryDepositFees.setText("N/A");
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.textViewPaymentHistoryDate.setText("Total");
+        BigDecimal total = sumReceiptAmounts();
+        if (total != null) {
+            MapUtils.setLabeledText("₹ ", total.toPlainString(), holder.textViewPaymentHistoryDepositFees);
+        } else holder.textViewPaymentHistoryDepositFees.setText("N/A");
+    }
+
+    /**
+     * Adds up the receipt amounts, leaving out null and empty ones. Returns null if there is no
+     * amount at all or if one of them is not a number, since a partial sum would mislead.
+     */
+    private BigDecimal sumReceiptAmounts() {
+        BigDecimal total = null;
+        for (PaymentHistoryModel.PaymentHistory payment : paymentHistoryArrayList) {
+            String amount = payment.getReceiptAmount();
+            if (amount == null || amount.equals("")) continue;
+            try {
+                BigDecimal value = new BigDecimal(amount.replace(",", "").trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @NonNull
